The push tests check the notification-body log line only for one case: a foreground message that carries a notification part. Nothing shows that the body is also logged when the app is in the background. Nothing shows that a data-only message logs no notification body. Both cases should be covered, so that a change in how the service reads the notification part does not go unnoticed.

The receive helper builds a RemoteMessage from alternating keys and values and sets the process importance that the ActivityManager shadow reports. It then hands the message to a fresh MyFirebaseMessagingService and returns what the NotificationManager shadow holds. The posting path is tested in both directions: a background message posts one notification, and a foreground or empty message posts none. The logging path is tested only once. notificationPartLogsItsBody sends "gcm.n.e"/"gcm.n.body" at IMPORTANCE_FOREGROUND and reads entry 0 under the tag "MyFirebaseMessagingServ". That leaves two gaps. If the service logged the body only when it was in the foreground, or logged a body line for every message, the current tests would still pass.

I want a way to ask how many body lines were logged, not just what the first entry says. Reading get(0) works when exactly one message was received and it had a notification part. It cannot express "no body line at all", because on an empty list get(0) throws instead of failing cleanly. It also says nothing about other entries the service may log under the same tag for the data payload. So I add a small private helper next to receive. It walks ShadowLog.getLogsForTag for the same tag the existing test uses and counts the entries whose message starts with "Message Notification Body: ". I chose a prefix match on that text rather than counting every entry under the tag. The service probably logs other things there too, such as the data payload, and those must not affect the count. The helper returns an int, which keeps it free of new imports. ShadowLog.LogItem is a nested type of a class the file already imports.

Two tests use the helper. The first sends the same gcm.n keys at IMPORTANCE_SERVICE with the body "Rain delay" and expects a count of 1. Today nothing checks this case, so a body logged only in the foreground would go unseen. With the new test, a missing log fails with a count of 0, and a log written twice fails with 2. This test deliberately asserts nothing about what gets posted. The gcm keys probably stay out of the data map, so this message likely behaves like the empty background message, but the case is about logging. The second test sends a plain data message, title "Wicket!" and message "Gill out", once at IMPORTANCE_SERVICE and once at IMPORTANCE_FOREGROUND. It expects a count of 0 after both. In the background run a notification is still posted, but that is already covered elsewhere.

The logs accumulate within a test because ShadowLog is reset only between tests. So the data-only test can check the total after both calls, and any stray body line from either call shows up.

The existing tests stay exactly as they are, including the get(0) check on the foreground body text. All the new checks only add coverage.

@@ -52,6 +52,20 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Counts the entries logged under the service's tag that report a notification body, leaving
+     * out anything else the service logs there.
+     */
+    private int notificationBodyLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMessagingServ")) {
+            if (item.msg.startsWith("Message Notification Body: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void messageInTheBackgroundPostsANotificationThatOpensHome() {
         // IMPORTANCE_SERVICE counts as background here, so the message becomes a notification with
@@ -77,4 +91,18 @@
         receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "gcm.n.e", "1", "gcm.n.body", "Match starts soon");
         assertEquals("Message Notification Body: Match starts soon", ShadowLog.getLogsForTag("MyFirebaseMessagingServ").get(0).msg);
     }
+
+    @Test
+    public void notificationPartIsLoggedInTheBackgroundToo() {
+        receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, "gcm.n.e", "1", "gcm.n.body", "Rain delay");
+        assertEquals(1, notificationBodyLogs());
+    }
+
+    @Test
+    public void dataOnlyMessagesLogNoNotificationBody() {
+        // Logs build up across both calls, so a body line from either one would be counted.
+        receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE, "title", "Wicket!", "message", "Gill out");
+        receive(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "title", "Wicket!", "message", "Gill out");
+        assertEquals(0, notificationBodyLogs());
+    }
 }
